Every server endpoint in the shared URL holder repeats the full server address, and most of them also repeat their service path such as the user, quiz, multiplayer or chat section. There are over forty copies of the same host. Pointing the app at another server, or renaming one service area, means touching dozens of lines, and a single missed or mistyped copy would quietly send one request somewhere else. Please restructure the file so the server address and each shared service path are written once. Every public field must keep exactly the value it has today.

Today the class declares each endpoint as its own public static String with a complete literal. `globalUrl` already holds the bare server address, but nothing is built from it. `urlRegistration`, `urlGetProfile`, `multiplayersearch`, `polling_chatid` and all the others spell out the same "http://www.quizserver.example/" prefix again. On top of the host, the same service path is repeated inside each family. Twelve fields start with the user path, six with the quiz path, seven with the multiplayer path, five with the chat path, three each with the activity and discussion paths, and two with the result path. The duplication is the whole weakness. Nothing in the file ties these strings together, so they can drift apart without anyone noticing.

The refactor I want is to state the host exactly once and each recurring service path exactly once. Every endpoint then becomes a short concatenation of a prefix and its own tail. The tail is the only part that really differs between fields, so it is the only part that should be spelled out per field.

I am choosing a private static final `BASE_URL` instead of reusing `globalUrl`, even though `globalUrl` already holds the right text. `globalUrl` is public and not final, so any screen may assign it. That does not cause trouble during static initialization, since the initializers run before any caller can touch it. But building everything from a mutable public field suggests that reassigning `globalUrl` later would move the other endpoints too, and it would not. A private constant says honestly that this is a fixed value used to compose other fields.

`globalUrl` itself becomes `BASE_URL`, so its value and its mutability stay exactly as they are. Below the base I add private final prefixes for the service areas: `USER_WS`, `QUIZ_WS`, `RESULT_WS`, `ACTIVITY_WS`, `MULTIPLAYER_WS`, `DISCUSSION_WS` and `CHAT_WS`. I do not add one for the contents path. Only `urlImageThumbnal` uses it, so it stays `BASE_URL` followed by its own tail.

Declaration order matters. Java runs static initializers in textual order, and it rejects a simple-name reference to a static field whose declaration comes later in the class ("illegal forward reference"). This holds even when the later field is a constant. So the base and the prefixes go directly after `QUESTION_SIZE`, ahead of the `globalUrl` group, which is the first place the host appears. Every later initializer then refers backwards. I say this in the comment on `BASE_URL`, so nobody later moves the constants to the bottom of the class.

Because `BASE_URL` is a string literal and each prefix is `BASE_URL` plus a literal, the prefixes are compile-time constants too. Each endpoint initializer, such as `USER_WS+"addUserWS"`, is therefore still a constant expression. It is folded at compile time into the same interned string the old literal produced. So not just the value but even the string identity of every public field matches today's.

Here are two concrete values. `urlDeleteAccount` today is the literal "http://www.quizserver.example/user/deleteaccountws/". With the new lines it is `USER_WS+"deleteaccountws/"`. `USER_WS` is "http://www.quizserver.example/" plus "user/", so the result is the identical string with its trailing slash intact, and callers that append an identifier still get the same path. Likewise `checkShareViewForAds` becomes `ACTIVITY_WS+"watchvideo?"`, which is "http://www.quizserver.example/activityWS/watchvideo?".

That second case matters because one caller compares a request URL against `WebServiceUrlUtil.checkShareViewForAds` with `equalsIgnoreCase`. The comparison is by value and the value is unchanged, so that branch behaves as before.

The trailing separators need the most care, since the class comments promise them. Fields ending in "?" stay ending in "?": `globalUrlSpotTheDifferenceLevel`, `urlLeaderBoard`, `multiplayerplay`, `quiz_received_confirmation` and the rest. Fields ending in "username=" or "email=" keep those endings. Slash-terminated fields like `urlGetProfile`, `resutPageUrl`, `get_chat_message` and `releasedummy` keep the slash in their tail. Every prefix itself ends in "/", so no tail starts with one, and that avoids doubled slashes. I copy each tail character for character from the old literal, including the odd casing like "activityWS", "multiPlayerReq", "saveMultiScoreWS" and "checkVideoEligibiltiy". The server routes on these strings, and they are not mine to normalise.

The code itself suggests a different approach: notice that `urlQuizToPlay` holds the same address as `globalUrlSpotTheDifference`, and that `urlUpdateProfile` and `urlupdateProfile` are identical, then initialise one from the other. I decide against that. Both fields of each pair are public and non-final, and some screen may reassign one of them, the way `SPOT_THE_DIFFERENCE_LEVEL` is assigned from outside. Chaining them would add an ordering dependency between public mutable fields for no real gain. Building both from the same `QUIZ_WS` or `USER_WS` prefix and the same tail already makes it obvious that they match. The existing comment that `urlQuizToPlay` holds the same address as `globalUrlSpotTheDifference` stays true.

I also considered computing the endpoints lazily, or making them methods. That would break every caller that reads these fields directly, such as `WebServiceUrlUtil.contribute` or `WebServiceUrlUtil.multiplayerstatusupdate`. It would also change the class's role as a bag of public fields, which is beyond a refactor. The fields stay public, non-final and named exactly as now, typos included.

The counters, `SHAREDPREFRENCE_NAME`, `profileBg` and the `Extra` holder are not part of this duplication, so I leave them alone. The class header comment describes the endpoints as strings that callers extend. I add one sentence there saying that the endpoints are now composed from a single base address and a few service prefixes, so the description stays accurate.

Edge cases are limited. Someone could reassign `globalUrl` at runtime, but that never moved the other endpoints before and does not now, since they read the private `BASE_URL`. Still, it is worth being clear that the new constant is not a runtime switch. The prefixes are private, so no other class can start depending on them, and the class's public surface is unchanged.

A test for this should pin down every public endpoint field against its exact expected string. Those expectations should be written as full literals, not rebuilt from the prefixes, so a typo in a tail or a missing slash fails loudly. In particular, the test should assert the trailing "?", "=" and "/" on the fields the comments call out. It should also check that `globalUrl` still equals the bare host with its trailing slash, and that `urlQuizToPlay` and `globalUrlSpotTheDifference` are still equal.

@@ -4,7 +4,8 @@
  * "=" or "/", so callers append query parameters, a value or a path segment before sending the
  * request. The class is abstract and has only static members, so it is used through the class name
  * and never instantiated. The non-final fields act as process-wide shared state, so a value
- * written on one screen is seen on every other until it is reassigned.
+ * written on one screen is seen on every other until it is reassigned. Endpoints are composed
+ * from a single base address and a few per-service path prefixes, so the host is written once.
  */
 package com.alsario.httpUtil;
 
@@ -34,12 +35,31 @@
 	 */
 	public static final int QUESTION_SIZE=5;
 	/**
+	 * Single source of the server address. Every endpoint below is built from it, so the host
+	 * only has to be written once. Declared ahead of all endpoints because static initializers
+	 * run in textual order and may not refer forward. It is private and final, so reassigning
+	 * globalUrl at runtime does not move the other endpoints.
+	 */
+	private static final String BASE_URL="http://www.quizserver.example/";
+	/**
+	 * Path prefixes shared by several endpoints of the same service area. Each ends in "/", so
+	 * endpoint tails never start with one.
+	 */
+	private static final String
+	 USER_WS=BASE_URL+"user/",
+	 QUIZ_WS=BASE_URL+"quiz/",
+	 RESULT_WS=BASE_URL+"result/",
+	 ACTIVITY_WS=BASE_URL+"activityWS/",
+	 MULTIPLAYER_WS=BASE_URL+"multiplayerQuizWS/",
+	 DISCUSSION_WS=BASE_URL+"discussionws/",
+	 CHAT_WS=BASE_URL+"chatws/";
+	/**
 	 * The level address ends in "?", so the caller adds its query string directly after it.
 	 */
 	public static String
-	 globalUrl="http://www.quizserver.example/",
-	 globalUrlSpotTheDifferenceLevel="http://www.quizserver.example/quiz/getcurrentlevelws?",
-	 globalUrlSpotTheDifference="http://www.quizserver.example/quiz/quiztoplayws?";
+	 globalUrl=BASE_URL,
+	 globalUrlSpotTheDifferenceLevel=QUIZ_WS+"getcurrentlevelws?",
+	 globalUrlSpotTheDifference=QUIZ_WS+"quiztoplayws?";
 
 	/**
 	 * Runs once, when the class is first loaded, so the value from Common.randomProfileGenerator
@@ -57,44 +77,44 @@
 	}
 
 	//Registration Url
-	public static String urlRegistration="http://www.quizserver.example/user/addUserWS";
+	public static String urlRegistration=USER_WS+"addUserWS";
 	/**
 	 * Ends in "username=", so the caller appends the name itself; any URL encoding is up to the
 	 * caller.
 	 */
-	public static String urlUsesrAvailability="http://www.quizserver.example/user/isexistws?username=";
-	public static String urUserLoginMain="http://www.quizserver.example/user/loginUserWS";
+	public static String urlUsesrAvailability=USER_WS+"isexistws?username=";
+	public static String urUserLoginMain=USER_WS+"loginUserWS";
 	/**
 	 * Ends in "email=", so the address value is appended in the same way.
 	 */
-	public static String urlUserForGot="http://www.quizserver.example/user/forgotpasswordws?email=";
-	public static String urlUpdateProfile="http://www.quizserver.example/user/updatews";
+	public static String urlUserForGot=USER_WS+"forgotpasswordws?email=";
+	public static String urlUpdateProfile=USER_WS+"updatews";
 	/**
 	 * The trailing slash means an identifier is appended as the last path segment.
 	 */
-	public static String urlDeleteAccount="http://www.quizserver.example/user/deleteaccountws/";
-	public static String urlGetCountrylist="http://www.quizserver.example/user/countrylistws";
+	public static String urlDeleteAccount=USER_WS+"deleteaccountws/";
+	public static String urlGetCountrylist=USER_WS+"countrylistws";
 
 
 	// Update Profile
-	public static String urlupdateProfile="http://www.quizserver.example/user/updatews";
+	public static String urlupdateProfile=USER_WS+"updatews";
 	/**
 	 * Trailing slash: the profile key is appended as a path segment.
 	 */
-	public static String urlGetProfile="http://www.quizserver.example/user/profileWS/";
+	public static String urlGetProfile=USER_WS+"profileWS/";
 
 	// CategoryPage
-	public static String urlCategoryPage="http://www.quizserver.example/quiz/categoryws/";
-	public static String urlImageThumbnal="http://www.quizserver.example/contentsws/image/";
+	public static String urlCategoryPage=QUIZ_WS+"categoryws/";
+	public static String urlImageThumbnal=BASE_URL+"contentsws/image/";
 
 	//play quiz as guest user
-	public static String urlQuizToPlayAsGuest="http://www.quizserver.example/quiz/quiztoguestws?";
+	public static String urlQuizToPlayAsGuest=QUIZ_WS+"quiztoguestws?";
 	/**
 	 * Holds the same address as globalUrlSpotTheDifference, so either field reaches the same
 	 * endpoint.
 	 */
-	public static String urlQuizToPlay="http://www.quizserver.example/quiz/quiztoplayws?";
-	public static String contribute="http://www.quizserver.example/quiz/contributequizaddws";
+	public static String urlQuizToPlay=QUIZ_WS+"quiztoplayws?";
+	public static String contribute=QUIZ_WS+"contributequizaddws";
 
 	// for Correct and wrong answer 
 	public static int CORRECT_ANSWER_COUNT=0;
@@ -110,61 +130,61 @@
 	public static int correctAnswer=0;
 
 	//Leaderboard Screen url
-	public static String urlLeaderBoard="http://www.quizserver.example/result/leaderboardws?";
+	public static String urlLeaderBoard=RESULT_WS+"leaderboardws?";
 	/**
 	 * Trailing slash: score data is appended as path segments.
 	 */
-	public static String resutPageUrl="http://www.quizserver.example/result/savescoreWS/";
+	public static String resutPageUrl=RESULT_WS+"savescoreWS/";
 
 
 	// For Check Like and Shared and comment
-	public static String Checkshareview="http://www.quizserver.example/activityWS/share?";
+	public static String Checkshareview=ACTIVITY_WS+"share?";
 	/**
 	 * Ends in "?", so the life update parameters are appended as a query string.
 	 */
-	public static String urllifeUpdate="http://www.quizserver.example/user/updateUserLifeWS?";
+	public static String urllifeUpdate=USER_WS+"updateUserLifeWS?";
 
 	// For multiplayer 
-	public static String multiplayersearch="http://www.quizserver.example/multiplayerQuizWS/multiPlayerReq?";
+	public static String multiplayersearch=MULTIPLAYER_WS+"multiPlayerReq?";
 	/**
 	 * Endpoints ending in "?" take a query string; those with no trailing separator are used as
 	 * complete addresses.
 	 */
-	public static String multiplayerplay="http://www.quizserver.example/multiplayerQuizWS/multiquiztoplayWS?";
-	public static String urlLifeGet="http://www.quizserver.example/user/getUserLifeDetailWS/";
-	public static String multiplayerstatusupdate="http://www.quizserver.example/multiplayerQuizWS/saveQuizHistoryMultiWS?";
-	public static String multiplefinalscore="http://www.quizserver.example/multiplayerQuizWS/saveMultiScoreWS";
+	public static String multiplayerplay=MULTIPLAYER_WS+"multiquiztoplayWS?";
+	public static String urlLifeGet=USER_WS+"getUserLifeDetailWS/";
+	public static String multiplayerstatusupdate=MULTIPLAYER_WS+"saveQuizHistoryMultiWS?";
+	public static String multiplefinalscore=MULTIPLAYER_WS+"saveMultiScoreWS";
 
 
 	// Discussion url
-	public static String getdiscussion="http://www.quizserver.example/discussionws/discussionlist/";
-	public static String postdiscussion="http://www.quizserver.example/discussionws/creatediscussion";
-	public static String postcomment="http://www.quizserver.example/discussionws/postdiscussion";
+	public static String getdiscussion=DISCUSSION_WS+"discussionlist/";
+	public static String postdiscussion=DISCUSSION_WS+"creatediscussion";
+	public static String postcomment=DISCUSSION_WS+"postdiscussion";
 
 
 	// polling forMultiChatId 
-	public static String polling_chatid="http://www.quizserver.example/chatws/pollingforMultiChatId";
-	public static String chat_offline="http://www.quizserver.example/chatws/goOffline";
-	public static String post_message="http://www.quizserver.example/chatws/postmessageformulti";
+	public static String polling_chatid=CHAT_WS+"pollingforMultiChatId";
+	public static String chat_offline=CHAT_WS+"goOffline";
+	public static String post_message=CHAT_WS+"postmessageformulti";
 	/**
 	 * Trailing slash: the chat identifier is appended as a path segment.
 	 */
-	public static String get_chat_message="http://www.quizserver.example/chatws/getlastmessageForMulti/";
-	public static String generating_chatid="http://www.quizserver.example/chatws/pollingformultiplay";
-	public static String quiz_received_confirmation="http://www.quizserver.example/multiplayerQuizWS/quizReceivedConfirmation?";
-	public static String dummymultiplayerplay="http://www.quizserver.example/multiplayerQuizWS/multiquiztoplayfordummyWS?";
+	public static String get_chat_message=CHAT_WS+"getlastmessageForMulti/";
+	public static String generating_chatid=CHAT_WS+"pollingformultiplay";
+	public static String quiz_received_confirmation=MULTIPLAYER_WS+"quizReceivedConfirmation?";
+	public static String dummymultiplayerplay=MULTIPLAYER_WS+"multiquiztoplayfordummyWS?";
 	/**
 	 * Trailing slash: the user identifier is appended as a path segment.
 	 */
-	public static String releasedummy="http://www.quizserver.example/user/releaseDummyUserWS/";
+	public static String releasedummy=USER_WS+"releaseDummyUserWS/";
 
 
-	public static String checkShareViewForAds="http://www.quizserver.example/activityWS/watchvideo?";
+	public static String checkShareViewForAds=ACTIVITY_WS+"watchvideo?";
 
 
-	public static String user_dummy_scoresave="http://www.quizserver.example/multiplayerQuizWS/saveMultiScoreForDummyWS";
+	public static String user_dummy_scoresave=MULTIPLAYER_WS+"saveMultiScoreForDummyWS";
 
 
-	public static String checkVideoEligibiltiy="http://www.quizserver.example/activityWS/checkVideoEligibiltiy?";
+	public static String checkVideoEligibiltiy=ACTIVITY_WS+"checkVideoEligibiltiy?";
 
 }
